The in-app route strings are assembled by hand in every builder: each value is encoded into a local, then threaded between literal query fragments through several differently shaped join helpers. The player route's parameter list is spelled out three times, so it can easily drift. An absent optional value (search channel, play kind, attached video id) also ends up in the route as the word "null". Make route assembly uniform, with the common part of the player route stated once. A missing value should leave its parameter present but empty. All other routes must stay character for character the same.

Every route builder here does the same two things, encoding values and joining them to parameter names, but each does it in its own shape. The search route goes through StringChains.insertInline and a trailing append. The video post route adds MediaUtils.appendAll and IntTails.finish, the play route uses IntAppends.appendWithInt, and the comic route ends in StringTails.appendAndBuild. To learn what a route looks like I have to interleave literals such as "&pic=" with locals such as encPic in my head.

The player route is the worst case. Its opening parameters, id, name, pic, ep, local, direct, src and kind, are written once for ordinary ids, once for magnet-style links and once for direct URLs. Each spelling mixes fixed empties into longer literals, for instance "&ep=0&local=&direct=&src=&kind=&dtask=&epx=0&mag=". If someone adds or renames a shared parameter, three strings have to change in step, and nothing complains when one is forgotten.

There is also a real defect in how absent values come out. Uri.encode returns null when given null, and appending a null String to a StringBuilder writes the four letters "null". In buildSearchUrl the q and src arguments are checked, but chan is not, and its encoded form goes straight into append. A search with no channel therefore asks for a channel called null.

The same gap exists for videoId in buildVideoPostUrl and kind in buildPlayUrl. Neither has a null check, while the name, picture and source arguments beside them do. Those two values pass through the join helpers rather than a plain append, so I infer that they probably end up as "null" too; I know of no reason for such a helper to treat null specially.

A concrete case: buildSearchUrl with mask 0, q "a b&c", src "home" and chan null gives "search?q=a%20b%26c&src=home&chan=null" today. With the new code it gives "search?q=a%20b%26c&src=home&chan=". The parameter stays in place, so a route pattern that expects chan still matches, and the receiving screen sees the same thing it already sees when mask bit 4 blanks the channel.

I want one small private class, RouteBuilder, that owns the separator, the name, the equals sign and the encoding. Its param method for text maps null to an empty string and otherwise calls Uri.encode. A second param overload writes an int, and flag writes a boolean as 1 or 0, which is how epx and focusReply are already written. A builder method then reads as an ordered list of parameter names with their values.

I considered Uri.Builder, since Uri is already in use here. It would change too much: these routes are relative strings such as "player?id=", not full URIs, and I would have to check that its output matches the present text for every shape, including the slash in "post/". A StringBuilder with a separator that starts as '?' and becomes '&' gives exactly the text I want and leaves no doubt about the encoding, because Uri.encode is still the function doing it.

I also considered only adding fallbacks for the three unchecked values. That would cure the word "null", but the next optional argument would bring it back, and the three player spellings would remain. Putting the rule where the value is written means no individual builder has to remember it.

For the player route I add playerRoute, which writes the eight shared parameters and returns the builder unfinished. The tails really do differ: ordinary ids end in epx, magnet-style links end in dtask, epx and mag, and direct URLs end in dtask alone. I keep those differences in the callers instead of evening them out, because adding an empty dtask or mag to a route that lacks it today would change its text for no benefit. The local parameter is always empty in all three, so playerRoute does not take it as an argument.

Taking an ordinary play route with id "v1", name "A", pic "p", source "s", kind "tv", episode 2 and epx true, both the present and the new code give "player?id=v1&name=A&pic=p&ep=2&local=&direct=&src=s&kind=tv&epx=1". With kind null, the present code probably produces "&kind=null&epx=1", and the new code produces "&kind=&epx=1". The magnet branch never used kind, so it is unaffected.

The post route needs one bit of care, because its id is part of the path and not a parameter. RouteBuilder takes the path as given and does not encode it, so buildPostUrl still calls Uri.encode on postId before handing over "post/" plus the result. postId is checked for null just above, so that concatenation cannot itself write "null". Callers pass mask 14 for a plain post link, and the ending stays "&anchorParentId=&focusReply=0".

Null handling at the edges stays strict where it is strict now. Arguments that go through Intrinsics.checkNotNullParameter are still rejected before any route is built; only values that were already let through as null come out differently. A value whose actual text is "null" is still written as that text, since the test is on the reference and not on the content. In buildPlayerUrl the substitution of a short key for the URL happens before encoding, so the direct parameter receives whatever url holds by then, as before.

One thing to confirm is IntTails.finish, which receives the episode, "&roomId=" and the StringBuilder. From the argument order I take it to append the number, then the segment, and return the string, so the route ends in "&ep=3&roomId=" for episode 3. My version writes ep and then an empty roomId, which gives that same text. The join helpers themselves stay alone, because other classes probably use them. The file comment speaks of joining with fixed query segments, so it has to be reworded.

A test should pin the full string for each route, not fragments, because parameter order and the empty parameters are what could slip. I would cover the three player forms, a search with a space and an ampersand, a comic detail route, a post route with focusReply both ways, and a video post with its trailing empty roomId. On top of those come null cases for chan, kind and videoId, each asserting that the name is present with nothing after the equals sign.

@@ -1,6 +1,6 @@
 /*
  * Builds in-app route strings for search, player, video post, comic detail and post screens by
- * Uri-encoding each value and joining it with fixed query segments. In several builders an int
+ * Uri-encoding each value into a named parameter with RouteBuilder. In several builders an int
  * mask picks defaults in place of arguments. Playback URLs that are too long, or that are data:
  * URLs, are stored in the shared BoundedCache map and replaced in the route by a generated key.
  * The class also holds small Compose helpers: rect conversions, bundle argument encoding and a
@@ -71,25 +71,17 @@
         Intrinsics.checkNotNullParameter(src, "src");
         // Each value is Uri-encoded before joining, so "a b&c" becomes "a%20b%26c" and cannot
         // split the query apart.
-        String encQuery = Uri.encode(q2);
-        String encSrc = Uri.encode(src);
-        String encChan = Uri.encode(chan);
-        return StringChains.insertInline("search?q=", encQuery, "&src=", encSrc, "&chan=").append(encChan).toString();
+        return new RouteBuilder("search").param("q", q2).param("src", src).param("chan", chan).build();
     }
 
     public static String buildVideoPostUrl(int ep, String videoId, String videoName, String videoPic, String sourceKey) {
         Intrinsics.checkNotNullParameter(videoName, "videoName");
         Intrinsics.checkNotNullParameter(videoPic, "videoPic");
         Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
-        // Every string value is encoded; the episode number goes to IntTails.finish as an int,
-        // together with the roomId segment.
-        String encId = Uri.encode(videoId);
-        String encName = Uri.encode(videoName);
-        String encPic = Uri.encode(videoPic);
-        String encSrc = Uri.encode(sourceKey);
-        StringBuilder sb = StringChains.insertInline("post_compose?attach=video&videoId=", encId, "&videoName=", encName, "&videoPic=");
-        MediaUtils.appendAll(sb, encPic, "&srcKey=", encSrc, "&ep=");
-        return IntTails.finish(ep, "&roomId=", sb);
+        // Every string value is encoded; roomId is always left empty here.
+        return new RouteBuilder("post_compose").param("attach", "video").param("videoId", videoId)
+                .param("videoName", videoName).param("videoPic", videoPic).param("srcKey", sourceKey)
+                .param("ep", ep).param("roomId", "").build();
     }
 
     public static String buildPlayUrl(int ep, String id, String name, String pic, String sourceKey, String kind, boolean epx) {
@@ -103,21 +95,22 @@
         if (!StringMatcher.startsWith(playId, "magnet:", true) && !StringMatcher.startsWith(playId, "ed2k:", true)
                 && !StringMatcher.startsWith(playId, "thunder", true)
                 && !StringMatcher.endsWith(StringUtils2.pathSegment(';', playId, playId), ".torrent", true)) {
-            String encName = Uri.encode(name);
-            String encPic = Uri.encode(pic);
-            String encId = Uri.encode(id);
-            String encSrc = Uri.encode(sourceKey);
-            String encKind = Uri.encode(kind);
-            StringBuilder sb = StringChains.insertInline("player?id=", encId, "&name=", encName, "&pic=");
-            IntAppends.appendWithInt(sb, encPic, "&ep=", ep, "&local=&direct=&src=");
-            MediaUtils.appendAll(sb, encSrc, "&kind=", encKind, "&epx=");
-            return sb.append(epx ? 1 : 0).toString();
+            return playerRoute(id, name, pic, ep, "", sourceKey, kind).flag("epx", epx).build();
         }
         // For these links the id parameter stays empty, episode and epx are fixed at 0, and the
         // encoded id is carried only in mag.
-        String encId = Uri.encode(id);
-        return StringChains.insertInline("player?id=&name=", Uri.encode(name), "&pic=", Uri.encode(pic),
-                "&ep=0&local=&direct=&src=&kind=&dtask=&epx=0&mag=").append(encId).toString();
+        return playerRoute("", name, pic, 0, "", "", "").param("dtask", "").param("epx", 0)
+                .param("mag", id).build();
+    }
+
+    /**
+     * The parameters every player route starts with, in their fixed order. Callers append the tail
+     * that belongs to their kind of link.
+     */
+    private static RouteBuilder playerRoute(String id, String name, String pic, int ep, String direct, String src, String kind) {
+        return new RouteBuilder("player").param("id", id).param("name", name).param("pic", pic)
+                .param("ep", ep).param("local", "").param("direct", direct).param("src", src)
+                .param("kind", kind);
     }
 
     public static String buildPlayerUrl(String url, String name, String pic, String taskId) {
@@ -142,12 +135,7 @@
                 url = string;
             }
         }
-        String encUrl = Uri.encode(url);
-        String encName = Uri.encode(name);
-        String encPic = Uri.encode(pic);
-        String encTaskId = Uri.encode(taskId);
-        return StringTails.appendAndBuild(StringChains.insertInline("player?id=&name=", encName, "&pic=", encPic,
-                "&ep=0&local=&direct="), encUrl, "&src=&kind=&dtask=", encTaskId);
+        return playerRoute("", name, pic, 0, url, "", "").param("dtask", taskId).build();
     }
 
     public static String buildPlayerUrlWithDefaults(int ep, int mask, String url, String name, String pic, String src) {
@@ -162,12 +150,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(pic, "pic");
         Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
-        String encItemId = Uri.encode(id);
-        String encTitle = Uri.encode(name);
-        String encSourceIcon = Uri.encode(pic);
-        String encSourceKey = Uri.encode(sourceKey);
-        return StringTails.appendAndBuild(StringChains.insertInline("comic_detail?id=", encItemId, "&name=", encTitle, "&pic="),
-                encSourceIcon, "&src=", encSourceKey);
+        return new RouteBuilder("comic_detail").param("id", id).param("name", name).param("pic", pic)
+                .param("src", sourceKey).build();
     }
 
     public static String buildPostUrl(String postId, String anchorReplyId, String anchorParentId, boolean focusReply, int mask) {
@@ -185,16 +169,48 @@
         Intrinsics.checkNotNullParameter(postId, "postId");
         Intrinsics.checkNotNullParameter(anchorReplyId, "anchorReplyId");
         Intrinsics.checkNotNullParameter(anchorParentId, "anchorParentId");
-        String encId = Uri.encode(postId);
-        String encReplyId = Uri.encode(anchorReplyId);
-        String encParentId = Uri.encode(anchorParentId);
-        StringBuilder sb = StringChains.insertInline("post/", encId, "?anchorReplyId=", encReplyId, "&anchorParentId=");
-        sb.append(encParentId);
-        sb.append("&focusReply=");
+        // The id is part of the path, which RouteBuilder takes as given, so it is encoded here.
         // The flag is written as 1 or 0, so mask 14 yields a route ending in
         // "&anchorParentId=&focusReply=0".
-        sb.append(focusReply ? 1 : 0);
-        return sb.toString();
+        return new RouteBuilder("post/" + Uri.encode(postId)).param("anchorReplyId", anchorReplyId)
+                .param("anchorParentId", anchorParentId).flag("focusReply", focusReply).build();
+    }
+
+    /**
+     * Appends named query parameters to a route path in call order. Text is Uri-encoded on the way
+     * in, and a null text leaves its parameter present but empty.
+     */
+    private static final class RouteBuilder {
+        private final StringBuilder route;
+        // '?' before the first parameter, '&' before every later one
+        private char separator = '?';
+
+        RouteBuilder(String path) {
+            route = new StringBuilder(path);
+        }
+
+        RouteBuilder param(String key, String value) {
+            // Uri.encode returns null for null, which a StringBuilder would write as "null".
+            return append(key, value == null ? "" : Uri.encode(value));
+        }
+
+        RouteBuilder param(String key, int value) {
+            return append(key, Integer.toString(value));
+        }
+
+        RouteBuilder flag(String key, boolean value) {
+            return param(key, value ? 1 : 0);
+        }
+
+        String build() {
+            return route.toString();
+        }
+
+        private RouteBuilder append(String key, String encoded) {
+            route.append(separator).append(key).append('=').append(encoded);
+            separator = '&';
+            return this;
+        }
     }
 
     public static final Object popLast(ArrayList list) {
